The clear icon in AutoClearEditText shows on every field that holds text, even ones the user is not editing. On a form with several such fields, every filled field shows a clear button at once. This makes the screen busy and makes it easy to wipe the wrong field. Screens should be able to opt in to showing the icon only on the focused field. The current behaviour stays the default.

Today the icon depends only on the text. The text watcher's afterTextChanged calls notifyClearIconVisibility with s.length() > 0, and nothing else ever toggles the right drawable. Focus plays no part. A field keeps its icon after the user tabs away, and onTouchEvent still clears it on an ACTION_UP inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The login and bind-phone screens probably put these fields next to each other, so several icons can show at once.

I want an opt-in mode that also requires focus. A new styleable attribute next to Crossed_dark would be the XML route, but that attribute has to be declared in the library's resources, and I am not touching those here. So I add a private flag, off by default, and a public setter. When the flag is false, every path behaves as it does now. The gating goes in two spots. The watcher passes s.length() > 0 combined with a small helper that returns true unless focus-only mode is on and the view lacks focus. An onFocusChanged override calls super and then, only in focus-only mode, shows or hides the icon from the new focus state and length(). Each path reuses notifyClearIconVisibility, so the drawable still goes through setDrawableRight with the bounds set in the constructor.

The setter also refreshes the icon right away, so turning the mode on for an unfocused field with text hides its icon at once. One side effect follows from that refresh. Calling the setter with either value recomputes the icon from the current text. Text that came from XML, which the watcher never saw because it was registered after super(), then gets its icon. That is only a consequence of calling the setter. The static notifyClearIconVisibility still does what any caller asks, with no focus check, which keeps its contract. onFocusChanged can run during the super constructor, before deleteIcon is assigned. The override does nothing there, because the flag is still false at that point. The header comment now also mentions the focus-only mode, since the old text says the watcher alone decides.

Example: text "abc", focus-only mode on, and the field loses focus. Under the present lines the icon stays, because length 3 > 0, and a lift inside the band empties the field. Under the new lines, onFocusChanged(false, ...) passes false and the right drawable becomes null. getCompoundDrawables()[2] is then null, so the same lift just passes through to super.onTouchEvent. When focus comes back, the icon returns, because focused is true and length() is 3. In default mode, the same focus loss changes nothing, because the override skips the update.

A test should cover four cases. In default mode, the icon follows the text regardless of focus. In focus-only mode, typing while focused shows the icon and clearFocus removes it. Refocusing restores it. Clearing through the icon while focused hides it through afterTextChanged as before.

@@ -2,12 +2,14 @@
  * Adds a clear button to an EditText by swapping its right compound drawable. A text watcher puts
  * the icon in place whenever the text becomes non-empty and removes it when the text is empty.
  * onTouchEvent clears the text when a finger lifts inside the icon's band. The icon variant is
- * read once, from the styled attribute, at construction.
+ * read once, from the styled attribute, at construction. An optional focus-only mode also hides
+ * the icon while the view does not have focus.
  */
 package com.renvenia.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,8 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Icon appears only for non-empty text, so it starts hidden until the first edit.
-                notifyClearIconVisibility(AutoClearEditText.this, s.length() > 0);
+                // Icon appears only for non-empty text, so it starts hidden until the first edit;
+                // in focus-only mode it also needs the view to have focus.
+                notifyClearIconVisibility(AutoClearEditText.this,
+                        s.length() > 0 && isClearIconAllowed());
             }
 
 
@@ -82,6 +86,34 @@
      * already set.
      */
     public Drawable deleteIcon;
+
+    /**
+     * When true, the clear icon is shown only while the view has focus. Off by default, so the
+     * icon follows the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
+
+    /**
+     * Limits the clear icon to the focused state, or lifts that limit, and updates the icon at
+     * once for the current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        notifyClearIconVisibility(this, length() > 0 && isClearIconAllowed());
+    }
+
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || hasFocus();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus matters only in focus-only mode; otherwise the text watcher alone decides.
+        if (clearIconOnlyWhenFocused) {
+            notifyClearIconVisibility(this, focused && length() > 0);
+        }
+    }
 
     /**
      * Although static, it acts only on the view it is given: true shows the icon and false removes
